When a carrier state code has no tag of its own, the tag view keeps the label and background from its previous use, so a reused list row can show another order's state. Such codes should give an empty tag, while known codes look as they do today.

setCarrierState switches on the code and ends after case 20, with nothing for a value that matches no case. The comment above the method says so itself: for 0 or 18 the view keeps whatever colour, background and text it had. That is harmless on a fresh view, but several RecyclerView adapters pass row data straight into this method, and their views get rebound to other rows. The stale tag then reads as a real state of the wrong order.

Take a view last bound with 20, which reads 已送达, and bind it again with 18. At present no branch runs and it still reads 已送达. With a default branch that sets an empty text and removes the background, the same call leaves a blank view. Binding 20 on a fresh view still matches its own case and reads 已送达 as before.

I clear the view instead of hiding it. Setting the visibility to GONE would mean every known case has to make the view visible again, and it could fight with a caller that controls visibility for its own reasons. An invented "unknown" label would need wording and a colour that nobody has chosen, and would tell the user little. Passing 0 to setBackgroundResource is the platform's documented way to remove a background, so no new resource is needed. The text colour can stay, since an empty text draws nothing with it. The view may still take up some space through its padding, which I accept.

The method comment describes the old behaviour, so it has to change too. One thing still has to be checked: whether any caller puts its own text in the view before passing an unlisted code, because that text is now cleared. A test should bind 20 and then 18 on one TextView and expect an empty text and a null background, then bind 20 again and expect the label back.

@@ -12,9 +12,10 @@
 
 public class TuoDanStateUtil {
     /**
-     * A code outside 11–17 and 20, such as 0 or 18, matches no case. The view then keeps whatever
-     * colour, background and text it showed before, which matters when the same TextView is reused
-     * for another row.
+     * A code outside 11–17 and 20, such as 0 or 18, has no tag of its own. The view is then
+     * emptied: its text and background are cleared, so that a TextView reused for another row does
+     * not go on showing the state of the row before. Its visibility and text colour are left as
+     * they are.
      */
     public static void setCarrierState(TextView textView, int carrierState) {
         switch (carrierState) {
@@ -65,6 +66,14 @@
                 textView.setText("已送达");
                 break;
             }
+            default: {
+                // No tag for this code: drop what an earlier call may have left on the view.
+                // The text colour can stay, as there is no text left to draw with it.
+                textView.setBackgroundResource(0);
+
+                textView.setText("");
+                break;
+            }
         }
     }
 }
